For an access point with several cameras, we can only ask whether at least one is online, so a single dropped camera goes unnoticed while another still works. Banner code should be able to find out which cameras are offline, with existing answers unchanged.

hasCameraOnline walks the cameras that accessPointUtils returns for the id and returns true at the first one whose isOnline is true. That answers "is anything reachable", and BannerFactory relies on its negation, together with hasDeliveryScheduled, for one of its conditions. The early return is also the limit: once one camera is online, the state of every other camera is lost, so nothing built on this method can tell a healthy access point from one that has partly dropped out.

I want a second question next to the first, not a new meaning for the first. Making hasCameraOnline demand that all cameras be online would change when the existing condition holds, so its body stays as it is. A boolean for "some camera is offline" would fill the gap, but a banner would probably want to say how many cameras, or which ones, and would then have to repeat the lookup and the loop. Returning the offline CameraDevice objects covers all three needs: emptiness, size and identity. The method uses the same getCameraDevicesById call and the same isOnline test, so the two answers rest on the same facts.

Take a front camera that is online and a back camera that is not. Today hasCameraOnline gives true, and that is all a caller learns. With the new method it still gives true, and the list holds just the back camera. If both are offline, hasCameraOnline gives false and the list holds both, in lookup order. With no cameras, hasCameraOnline gives false and the list is empty, which lets a caller separate "no cameras" from "all cameras offline", two cases that the boolean merges.

The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the list from the lookup; that needs one more import. A test should pin the mixed, all-offline, all-online and no-camera cases, and check that hasCameraOnline keeps its result in each. Showing a banner from this list is a separate step in BannerFactory.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Returns the cameras attached to the id that do not report online, in lookup order.
+     * hasCameraOnline is already true when one camera is online, so a caller that has to notice a
+     * dropped camera among several needs this list instead. An empty camera list gives an empty
+     * list.
+     */
+    public List<CameraDevice> getOfflineCameras(final String accessPointId) {
+        final List<CameraDevice> cameraDevices = accessPointUtils.getCameraDevicesById(accessPointId);
+        final List<CameraDevice> offlineCameras = new ArrayList<>();
+        for (CameraDevice camera : cameraDevices) {
+            if (!camera.isOnline()) {
+                offlineCameras.add(camera);
+            }
+        }
+        return offlineCameras;
+    }
+
+    /**
      * Returns true when the repository returns at least one scheduled-delivery event for the
      * access point.
      */
